Switching source type while the newest list is still loading can leave the previous type's sources, or its empty state, under the newly chosen tab, and a late load-more page can land in the wrong list. The list must always match the selected tab.

Both actions read `sourceType` when they send the request, then suspend, and never look at it again when the answer arrives. Nothing ties a result to the tab it was requested for, so whichever answer comes last wins. Suppose a refresh starts with `sourceType` "0" and the user moves to "1" while it runs. If the "1" answer arrives first and the "0" answer second, the "0" rows are treated as the current list, and a failed or empty "0" answer puts the empty state over the "1" rows.

Load-more has the same gap and a second one. If page 2 is still pending when a refresh sets `pageIndex` back to 1, the late page is appended anyway, even when the type is unchanged. The next load-more then probably asks for page 2 again and duplicates those rows. Comparing the type alone would miss this, so load-more has to remember its page as well.

I remember what was requested and compare it with the current values after the call. Cancelling the earlier coroutine is the other option, but that would need job bookkeeping and could leave a load-more indicator unsettled. In the refresh, the comparison has to come before the empty check, because a stale null is as harmful as stale rows. A stale refresh simply returns, which relies on the newer tab's refresh settling the screen; that the helper starts this one while another is running still has to be checked. A stale load-more page is not appended but still reaches `finishLoadMore(list.size)`, so its indicator is settled as today. A failed load-more keeps going to `onLoadError()`.

A test should answer "1" before "0" and expect only the "1" rows, repeat that with a null "0" answer, and release a pending page 2 after a same-type refresh, expecting nothing appended. Going from "0" to "1" and back lets both "0" answers through, which is acceptable since both are page 1 of the selected type.

@@ -67,8 +67,10 @@
                     updateEmptyState()
                     // A refresh always restarts at page 1, so the next load-more asks for page 2.
                     pageIndex = 1
-                    val list = if (sourceType != "3") {
-                        viewModel.latestList(pageIndex, sourceType)
+                    // The selected tab can change while the request runs, so keep the type asked for.
+                    val requestedType = sourceType
+                    val list = if (requestedType != "3") {
+                        viewModel.latestList(pageIndex, requestedType)
                     } else {
                         // Film sources have no paging: the whole list, newest first.
                         FengShenApi.getFilmSources()
@@ -83,6 +85,11 @@
                                     createDate = it.createTime,
                                 )
                             }
+                    }
+                    // Another tab was chosen meanwhile: its own refresh fills the list, and this
+                    // result must neither replace it nor show the empty state over it.
+                    if (requestedType != sourceType) {
+                        return@mainScope
                     }
                     // A null result from a failed request and an empty one both show the empty
                     // state and return before the adapter is touched.
@@ -104,11 +111,17 @@
                         // 0 is reported.
                         return@mainScope finishLoadMore(0)
                     }
+                    val requestedType = sourceType
+                    val requestedPage = pageIndex
                     // A failed request ends in onLoadError; an empty page is appended as nothing
                     // and reports 0.
-                    val list = viewModel.latestList(pageIndex, sourceType)
+                    val list = viewModel.latestList(requestedPage, requestedType)
                         ?: return@mainScope onLoadError()
-                    adapter.addAll(list)
+                    // After a tab change or a refresh this page no longer continues the list, so
+                    // it is left out and only the load-more is finished.
+                    if (requestedType == sourceType && requestedPage == pageIndex) {
+                        adapter.addAll(list)
+                    }
                     finishLoadMore(list.size)
                 }
             }
